The splash screen's version label always reads "v.4.3.3", whatever build is installed, so it becomes wrong with the next release unless someone remembers to change it. It also gives testers and support no way to tell apart two builds that share a version name. The label should show the version name of the installed app in the same "v." form. A long press on it should add the build number in parentheses, and another long press should remove it again. The choice should survive recreation of the screen, such as a rotation.

In onViewCreated the fragment assigns the literal "v.4.3.3" to viewBinding.tvVersion.text. Nothing connects that text to the installed package, so the label is correct only while the release happens to be 4.3.3. The literal also leaves no room for a build number, and the label does not react to touch in onViewCreated. Both gaps have the same cause: the fragment states a version instead of asking the platform for it.

The package manager already knows both values. Calling getPackageInfo with the app's own package name returns a PackageInfo that holds the version name and the build number, and it needs no new dependency. A generated build constant would also work for the name, but I would have to assume which module's constants are meant. The installed package is exactly what a tester wants identified, so I read from there.

I considered always showing the build number and decided against it. Most people who see the splash screen have no use for it, and the default label should keep its present form. A long press fits better than a tap, because it is hard to trigger by accident on a screen people touch while waiting. The listener flips a boolean field, renders the label again and returns true, so the gesture is consumed.

Take an installed app with version name 4.4.0 and build number 512. Today the label reads "v.4.3.3", which is simply wrong. With the change it reads "v.4.4.0" at first, "v.4.4.0 (512)" after one long press, and "v.4.4.0" again after a second. For an app with version name 4.3.3, the initial text is "v.4.3.3", the same as today, so the default appearance only changes where the literal was inaccurate.

The boolean has to outlive the view and, on recreation, the fragment instance. If only the view is rebuilt, the field still holds the choice and onViewCreated renders from it. If the instance is rebuilt, onSaveInstanceState has written the flag and onCreate reads it back, with false as the default when there is no saved bundle. Restoring in onCreate rather than onViewCreated matters here. When a view is rebuilt on a surviving instance, the bundle may be absent, and reading it there would reset the choice. MainActivity shows a new SplashFragment through its navigator. Whether it also does so after a rotation still has to be checked, because a fresh instance would start without saved state.

Reading the build number needs a little care across platform versions. PackageInfo.longVersionCode exists only from Android P, and the older versionCode field is deprecated. I branch on Build.VERSION.SDK_INT and widen the old Int to Long, so both paths return the same type. The deprecation suppression sits on that one small function and covers nothing else. I do not catch NameNotFoundException, because the app is looking up its own package, which is installed whenever this code runs. The name itself must be declared in the build, as it probably is. An app without one would show "v.null".

The context comes from the label rather than from the fragment, since the text is only rendered while the view exists. The first call is in onViewCreated, and later calls come from the label's own listener. Saving state touches only the boolean and never the binding, so it is safe after the view has been destroyed. The package lookup runs once per render, which means once per view creation and once per long press, so I see no reason to store its result.

Callers need no change. ConsentsFragment and MainActivity both construct SplashFragment with no arguments, and that constructor stays as it is. DispatchingObserver assigns SplashFragment.bindingFactory to a LifecycleOwner, so the companion object must keep its name and supertype. It gains only a private constant for the state key. The header comment describes how the label is filled, so it should now mention the installed package and the long press.

A test should launch the fragment and compare the initial label with "v." followed by the version name from the package manager, not with a fixed string. It should then long-press once and expect the build number in parentheses, and long-press again and expect the plain label. The most useful further case recreates the fragment after one long press and checks that the build number is still shown. A run below Android P should confirm that the older versionCode branch produces the right number.

@@ -1,12 +1,16 @@
 /*
  * Shows the splash screen. It creates an AdsViewModel through the injected factory and inflates
- * the splash layout. It then fills the version label, observes the view model's cmpLoader with
- * stateObserver, and hides the bottom navigation. The lateinit fields must be set before onCreate,
+ * the splash layout. It then fills the version label from the installed package, observes the view
+ * model's cmpLoader with stateObserver, and hides the bottom navigation. A long press on the label
+ * shows or hides the build number. The lateinit fields must be set before onCreate,
  * or reading factory throws. viewBinding comes from a delegate given SplashBindingFactory, which
  * throws if the layout lacks a required child.
  */
 package injection
 
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +44,7 @@
     lateinit var viewModel: AdsViewModel
     private val viewBinding: SplashBinding by com.facebook.imagepipeline.nativecode.b_2.M(this, SplashBindingFactory)
     private val stateObserver = DispatchingObserver(this, 14)
+    private var buildNumberShown = false
 
     override fun getLoadMode(): LoadMode {
         return LoadMode.OFF
@@ -50,6 +55,10 @@
         // The view model is scoped to this fragment's own viewModelStore, so it lives as long as
         // the fragment rather than the activity.
         viewModel = ViewModelProvider(viewModelStore, factory).get(AdsViewModel::class.java)
+        // Restored here and not in onViewCreated, so a rebuilt view keeps the current choice.
+        if (bundle != null) {
+            buildNumberShown = bundle.getBoolean(BUILD_NUMBER_SHOWN_KEY, false)
+        }
     }
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
@@ -66,10 +75,42 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         // Needs the inflated view, so this only works from onViewCreated onward.
-        viewBinding.tvVersion.text = "v.4.3.3"
+        showVersion()
+        viewBinding.tvVersion.setOnLongClickListener {
+            buildNumberShown = !buildNumberShown
+            showVersion()
+            true
+        }
         (viewModel.cmpLoader.value as LiveData<Any?>).observe(viewLifecycleOwner, stateObserver)
         (bottomNavInteractor as MainActivity).setBottomNavVisible(false)
     }
 
-    companion object bindingFactory : v4.LifecycleOwner()
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        bundle.putBoolean(BUILD_NUMBER_SHOWN_KEY, buildNumberShown)
+    }
+
+    private fun showVersion() {
+        viewBinding.tvVersion.text = versionLabel(viewBinding.tvVersion.context)
+    }
+
+    private fun versionLabel(context: Context): String {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val label = "v.${packageInfo.versionName}"
+        return if (buildNumberShown) "$label (${buildNumber(packageInfo)})" else label
+    }
+
+    // longVersionCode only exists from Android P onward.
+    @Suppress("DEPRECATION")
+    private fun buildNumber(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
+    companion object bindingFactory : v4.LifecycleOwner() {
+        private const val BUILD_NUMBER_SHOWN_KEY = "build_number_shown"
+    }
 }
